Right now the school feedback screen can be submitted without any area. Submit is enabled as soon as a name is typed, and the area is read straight from the label. That label is only filled when the incoming extras describe a complete area, so it may be empty or still hold whatever it showed before. The server then gets feedback that does not say where the school is.

An area should be required. If the user taps submit without one, they should be told to choose it and taken to the area picker. The area that is sent should be the one actually chosen, not whatever the label happens to show.

The screen collects two things: a school name typed into etSchool and an area that arrives as intent extras from the picker flow. The extras are provinceName, cityName, districtName and the ids pid, cid and did. initViews turns these into text on tvSchoolAreaShow. It handles two cases. If pid is one of 11, 12, 19 or 32 and both the province and district are present, the label becomes "province district". If province, city and district are all present, the label becomes "province city district", which overwrites the first case. In every other case the label is not touched.

Submitting is gated only on the name. initViews disables btnSubmit and enables it again when a schoolName extra was passed. The text watcher then enables or disables it from isViewEmpty(etSchool). Nothing looks at the area. addApplyFeed passes tvSchoolAreaShow.getText().toString() as the last argument of request 75, so the server receives whatever the label holds at that moment.

That is the gap. When the screen is opened without area extras, the label keeps its initial content. The same happens with extras that describe no complete area, for example a province and district with a pid outside the four special values and no city. The initial content is whatever the layout gives it, probably empty or a placeholder. Either way the request goes out with an area that the user never chose, and the button offers no hint that anything is missing.

Take an example where pid is 5, provinceName is "A", districtName is "B" and there is no city. Under the present lines neither condition in initViews holds, so the label keeps its prior text. Once a name is typed, submit sends that prior text as the area. With pid 11 and the same names, the label reads "A B" and that is what gets sent. The second case is fine. The first is the one to close.

I want the chosen area to be explicit state rather than something read back from a view. I will add a field, areaText, which holds the area string exactly as it is displayed. It stays null until an intent delivers a complete area. initViews computes the candidate text through a small helper, buildAreaText. When the helper returns a value, initViews stores it in areaText and sets it on tvSchoolAreaShow. When it returns null, both the field and the label are left alone. That keeps the current behaviour, where a later intent without a complete area leaves the previous area in place. This matters on the onNewIntent path, where the activity instance and its fields survive between picks.

buildAreaText has to reproduce the present display rules exactly, or the submitted text would change for areas that work today. It returns null unless both province and district are non-empty. With a city present it returns the three-part form, whatever the pid, just as the overwriting second condition does now. Without a city it returns the two-part form only for the four special pid values, which I move into a helper, isCityLessProvince. Otherwise it returns null. Checking this against the old pair of conditions: all three present gives "A C B" in both, a special pid without a city gives "A B" in both, and anything else leaves the label unchanged in both. The strings sent for complete areas are therefore identical to before.

Then I need to decide how to enforce the requirement. One option the code suggests is to fold the area into the enablement logic that the text watcher and initViews already run, so btnSubmit stays disabled until there is both a name and an area. I prefer not to do that. A greyed-out button with a filled-in name gives no clue that the area is what is missing. I will leave the button's name-based enablement as it is and check in addApplyFeed instead. If areaText is empty there, the user gets a short toast asking them to choose the school's area, the picker opens, and the method returns before the progress dialog or request is created. The toast is a hard-coded Chinese string, like the success toast already in this method.

Opening the picker from two places means the body of the rlSchoolArea click listener should not be duplicated. I will move it into openAreaPicker, which hides the keyboard, builds the intent to ProvinceActivity with the typed name as "SchoolName", and starts it. The listener will just call that method. The behaviour for a tap on the area row stays the same, including the extra key that the picker flow relies on to carry the name through and back.

addApplyFeed will send areaText instead of reading tvSchoolAreaShow. Because areaText is only set at the same moment the label is set, the two carry the same text whenever an area has been chosen. The request order is unchanged: request 75, then session id, name and area. The server sees the same format as before. The only difference is that an area-less submission no longer reaches it.

Several comments become false and need mending. The file header says submitting sends the area text shown on screen. It should now say that a complete area is required and that the chosen area text is sent. The note on the id fields says the -1 default keeps the special pid values in initViews from matching, but those values now live in isCityLessProvince. The comments inside initViews about the two conditions move into the javadoc of buildAreaText, together with the rule that an incomplete area keeps the previous one. The comment in addApplyFeed about sending the displayed text rather than the ids should say the chosen area text, which is the same text as the label.

Edge cases follow from the condition. If the first intent has a complete area and a later onNewIntent brings only a name, areaText keeps the first area and submission goes ahead with it, just as the label kept it before. If the user cancels out of the picker after being redirected, nothing changes and the next tap on submit repeats the prompt. An empty-string extra counts as missing, because TextUtils.isEmpty treats null and "" alike. The name is not checked again in addApplyFeed, since the button cannot be pressed while isViewEmpty reports the field empty.

Nothing else in the program needs to change. The activities that start this screen keep passing the same extras under the same keys, and they get the same display for every area they can produce today. No public name changes. The new methods and field are private.

A test should pin down the display mapping and the gate. It should cover province, city and district with any pid giving "A C B"; pid 11 without a city giving "A B"; and pid 5 without a city leaving the label and the stored area untouched. A submit with no area should show the prompt, start ProvinceActivity carrying the typed name and send no request. A submit after a complete area should send request 75 with exactly the displayed string as its last argument. A second intent without an area after a first one with an area should still submit the first area.

@@ -3,8 +3,9 @@
  * extras, either when the screen is created or when onNewIntent delivers a new intent to this
  * instance. Both paths rerun initData and initViews, but only onCreate attaches the listeners.
  * Tapping the area row hides the keyboard and opens ProvinceActivity, passing along the typed
- * name. Submitting sends request 75 with the session id, the typed name and the area text shown on
- * screen, and success code "1" closes the screen.
+ * name. Submitting requires a complete area; without one the user is told to pick it and the
+ * picker opens. Otherwise request 75 is sent with the session id, the typed name and the chosen
+ * area text, and success code "1" closes the screen.
  */
 package com.bellenor.myclass.module.classroom.activities;
 
@@ -53,13 +54,18 @@
     private String districtName;
     /**
      * The area ids default to -1 when the extra is missing, so none of the special pid values in
-     * initViews match.
+     * isCityLessProvince match.
      */
     private int pid;
     private int cid;
     private int did;
     private long classId;
     private String schoolName;
+    /**
+     * The chosen area in the form shown on screen. It stays null until an intent delivers a
+     * complete area, and a later intent without one keeps the previous value.
+     */
+    private String areaText;
     private ProgressDialog mProgressDialog = null;
 
     @Override
@@ -119,17 +125,12 @@
             etSchool.setSelection(schoolName.length());
             btnSubmit.setEnabled(true);
         }
-        // For these four pid values the city is left out, so provinceName "A" and districtName "B"
-        // show as "A B".
-        if((pid == 11 || pid == 12 || pid == 19 || pid == 32 ) &&
-                !TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(districtName)){
-
-            tvSchoolAreaShow.setText(provinceName + " " + districtName);
-        }
-        // When a city is also present, this overwrites the text with three parts, for example "A C
-        // B". If neither condition holds, the area text keeps whatever it showed before.
-        if (!TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(districtName) && !TextUtils.isEmpty(cityName))
-            tvSchoolAreaShow.setText(provinceName + " " + cityName + " " + districtName);
+        String newAreaText = buildAreaText();
+        // If the intent carries no complete area, the previously chosen area and its text stay.
+        if (newAreaText != null) {
+            areaText = newAreaText;
+            tvSchoolAreaShow.setText(areaText);
+        }
     }
 
     private void initListener() {
@@ -142,11 +143,7 @@
         rlSchoolArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SoftKeyboardUtils.hideSoftKeyboard(mContext,etSchool);
-                Intent it = new Intent(ApplyFeedBackSchoolActivity.this, ProvinceActivity.class);
-                // Passes the typed name along so it is not lost while the area is being picked.
-                it.putExtra("SchoolName",etSchool.getText().toString());
-                startActivity(it);
+                openAreaPicker();
             }
         });
         etSchool.addTextChangedListener(new TextWatcher() {
@@ -181,9 +178,17 @@
     }
 
     private void addApplyFeed() {
+        if (TextUtils.isEmpty(areaText)) {
+            // Without a complete area the feedback cannot say where the school is, so the user is
+            // sent to the picker instead of submitting.
+            AppManager.toast_Short(mContext, "请选择学校所在地区");
+            openAreaPicker();
+            return;
+        }
         mProgressDialog = MCProgressDialog.show(mContext, "", getString(R.string.submitting));
-        // The area is sent as the displayed text, not as the pid, cid or did ids. The trailing
-        // arguments are the session id, the school name and the area text.
+        // The area is sent as the chosen area text, the same text shown on screen, not as the pid,
+        // cid or did ids. The trailing arguments are the session id, the school name and the area
+        // text.
         mApi.execRequest(75, mProgressDialog, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject resp) {
@@ -199,7 +204,40 @@
                 }
 
             }
-        }, userManager.getSessionid(), etSchool.getText().toString(), tvSchoolAreaShow.getText().toString());
+        }, userManager.getSessionid(), etSchool.getText().toString(), areaText);
+    }
+
+    /**
+     * Builds the area text from the current extras, or returns null when they do not describe a
+     * complete area. With a city present the text has three parts, for example "A C B"; for the
+     * provinces without cities it has two, for example "A B".
+     */
+    private String buildAreaText() {
+        if (TextUtils.isEmpty(provinceName) || TextUtils.isEmpty(districtName)) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(cityName)) {
+            return provinceName + " " + cityName + " " + districtName;
+        }
+        if (isCityLessProvince(pid)) {
+            return provinceName + " " + districtName;
+        }
+        return null;
+    }
+
+    /**
+     * For these four pid values the city is left out of the area.
+     */
+    private boolean isCityLessProvince(int provinceId) {
+        return provinceId == 11 || provinceId == 12 || provinceId == 19 || provinceId == 32;
+    }
+
+    private void openAreaPicker() {
+        SoftKeyboardUtils.hideSoftKeyboard(mContext,etSchool);
+        Intent it = new Intent(ApplyFeedBackSchoolActivity.this, ProvinceActivity.class);
+        // Passes the typed name along so it is not lost while the area is being picked.
+        it.putExtra("SchoolName",etSchool.getText().toString());
+        startActivity(it);
     }
 
 }
